Rotating by anything other than a multiple of 90 degrees leaves the corners of the new bounding box filled with sample value 0. That means black for RGB and gray images, fully transparent only when the image has alpha, and whatever entry 0 happens to be for a palette image. Edge pixels also fade toward that value. Callers need a way to give the background color of a rotation as an ARGB value, stored the way the image's own layout holds color. The existing two-argument rotate, and scale, must keep exactly their present output.

Today rotate builds a transform that takes the source centre to the centre of the rotated bounding box and hands it to resample. For each destination pixel, resample maps an n x n grid of sample points back into the source. A point that lands outside the source is skipped with a bare continue. The divisor stays n * n, so a skipped point counts as 0 in the average. For a palette image n is 1 and acc was filled with 0, so a pixel that misses the source gets index 0. The Javadoc sums this up as "Outside the source is 0". No caller can pick that value.

The effect shows up most at 45 degrees. Take a 2x2 gray image of 200s rotated by 45. The box is round(2·0.7071 + 2·0.7071 − 1e-6) = 3 pixels wide and 3 high. shrink is hypot(cos, sin) = 1, so n is ceil(1 − 1e-9) = 1. The centre of destination pixel (0, 0) is (0.5, 0.5). It maps back to about (−0.41, 1.0), which is left of the source, so that pixel comes out as 0. That is black in a gray picture. In a quantized picture it is palette entry 0, which can be any color medianCut produced first. Nothing in the current code lets a caller say "white corners" or "transparent corners".

I want a rotate that also takes the background as an 8-bit ARGB int, the same representation argb and quantize already use for colors. The present two-argument rotate must stay exactly as it is, and so must scale, which can also map points just outside the source through rounding. Both are used from the processing core, and tests may rely on their current samples. So the new behaviour has to be opt-in. The existing paths must still see a zero in every band. They must not see the conversion of ARGB 0, because for a palette image that conversion would give the transparent entry or the entry closest to black rather than index 0.

That decides the shape of the work. resample gets one more parameter, a nullable Integer background. null means sample value 0 in every band. Otherwise the ARGB value is turned into one pixel's samples in the source layout, once, before the loops. In the skip branch, instead of a bare continue, the background samples are added to acc and then the loop continues. With null the added values are all 0, which is the same arithmetic as today, so scale, which passes null, and the old rotate give identical results. The edge fade keeps working the same way, but now it fades toward the background rather than toward 0, and I correct that comment. In nearest mode n is 1 and acc starts filled with 0, so adding the background simply sets the pixel to it.

For rotate I keep the two-argument method and add a three-argument overload taking an int background. Both delegate to a private helper that holds the geometry and passes the background, or null, on to resample. I considered making the old rotate call the new one with 0. For component images without alpha that would be harmless. For palette images it would change index 0 into "closest to transparent black", so I reject it. The overloads do not clash: rotate(img, double) still picks the two-argument form, so the core's call keeps compiling and behaving as before.

The more delicate part is converting the ARGB background into samples. ColorModel.getDataElements could do it, but it goes through color space conversion for gray ComponentColorModels. The class comment promises that pixels are handled as samples and never through color spaces, so that gray stays gray and 8-bit values stay exact. So I write the inverse of what argb reads. That is one gray band or the red, green and blue bands, then alpha in band 1 after gray or band 3 after RGB when the color model has alpha. I use the same gray test as argb, fewer than three color components, and the same alpha-band index rule.

For a gray band the value is luminance(c), the same weights convert uses. An 8-bit value v becomes a sample of a band with maximum max as (v · max + 127) / 255. That is exact for 8 bits, gives v · 257 for 16 bits, and sends 128 and above to 1 for a 1-bit band. It is effectively the inverse of scale8.

If the color model is premultiplied, color samples carry the alpha, so each color value is first scaled by alpha / 255, with rounding. A band beyond the third in a non-gray layout, which argb never reads either, gets 0.

Palette images need their own rule, because the sample is an index. If the background's alpha is below 128 and the IndexColorModel has a transparent pixel, that index is used. This matches quantize, which treats alpha below 128 as transparent and puts such pixels on its fully transparent entry. Otherwise I look for the closest entry with the existing closest function, so the weighting 2, 4, 1 and the lowest-index tie rule stay consistent with quantize.

closest ignores alpha, though. A transparent entry stored as 0 would win for a black background and make the corners see-through. So I pass closest only the entries whose alpha is 128 or more and keep their original indices alongside. If a palette has no opaque entry at all, the index stays 0, which is what the image gets today.

The new overload's Javadoc says the color is stored as the source's color model holds it. That means luminance for gray, the closest entry for a palette, and alpha only where an alpha band exists. An RGB image without alpha given a half-transparent background simply gets the opaque color, because there is no band to hold the alpha. The rotated image keeps the source color model, as resample already does, so nothing about the output type changes.

With white, 0xffffffff, the 2x2 example gives 255 in the corner instead of 0. luminance(0xffffff) is (255·299 + 255·587 + 255·114 + 500) / 1000 = 255, and the scaling keeps 255 for an 8-bit band. For a quantized image whose palette has a transparent entry at index palette.length, a background of 0x00000000 now gives that index. The old call still gives 0.

Larger rotations that also shrink are not involved here, since rotate passes a pure rotation. But if resample is later reached with n above 1 and a background, a destination pixel with half of its grid outside the source becomes the even blend of image and background. That is what the fade now means.

A test should pin down four things. The two-argument rotate still yields 0 in the corners. The three-argument rotate with white yields 255 there for an 8-bit gray image, and the matching RGB triple with the right alpha for a 4-byte ABGR image. A palette image from quantize gets its transparent index for a transparent background and an opaque entry for an opaque one. scale output stays unchanged for an existing case.

The class comment gains one sentence about the background color of rotate, so its summary of the geometric operations stays accurate.

@@ -5,6 +5,7 @@
  * which flattens any color model to 8-bit ARGB ints, and convert, which writes those ints into a
  * new BufferedImage of the wanted type. quantize builds a palette, either exactly or by medianCut,
  * and maps each pixel to its closest entry, optionally with error diffusion or ordered dither.
+ * rotate can fill the corners outside the source with a background color given as 8-bit ARGB.
  * Each operation writes its result into a new raster and leaves the source samples alone.
  */
 package oracle.ord.media.img;
@@ -98,11 +99,29 @@
     // Example: 1000 to 250 pixels is a factor of 0.25, so resample averages 4x4 samples per
     // destination pixel.
     return resample(im, AffineTransform.getScaleInstance((double) w / im.getWidth(),
-                                                         (double) h / im.getHeight()), w, h);
-  }
-
-  /** The image rotated clockwise by degrees, in its rotated bounding box. */
+                                                         (double) h / im.getHeight()), w, h, null);
+  }
+
+  /**
+   * The image rotated clockwise by degrees, in its rotated bounding box; the corners outside the
+   * source are sample value 0 in every band.
+   */
   static BufferedImage rotate(RenderedImage im, double degrees) {
+    return rotated(im, degrees, null);
+  }
+
+  /**
+   * The image rotated clockwise by degrees, in its rotated bounding box, with the corners outside
+   * the source filled with background, an 8-bit ARGB color. It is stored as the source's color
+   * model holds it: luminance for gray, the closest entry for a palette, and alpha only where
+   * there is an alpha band.
+   */
+  static BufferedImage rotate(RenderedImage im, double degrees, int background) {
+    return rotated(im, degrees, background);
+  }
+
+  /** Both rotates; a null background means sample value 0 in every band. */
+  private static BufferedImage rotated(RenderedImage im, double degrees, Integer background) {
     double a = Math.toRadians(degrees), w = im.getWidth(), h = im.getHeight();
     double cos = Math.abs(Math.cos(a)), sin = Math.abs(Math.sin(a));
     // The rotated bounding box: 90 degrees on 200x100 gives sin 1 and cos near 0, so 100x200.
@@ -115,15 +134,18 @@
     AffineTransform t = AffineTransform.getTranslateInstance(dw / 2.0, dh / 2.0);
     t.rotate(a);
     t.translate(-w / 2, -h / 2);
-    return resample(im, t, dw, dh);
+    return resample(im, t, dw, dh, background);
   }
 
   /**
    * Maps the image through t into a w x h image: each destination pixel is
    * the average of bilinear samples (n x n of them when shrinking by 1/n),
-   * or the nearest pixel for palette images. Outside the source is 0.
-   */
-  private static BufferedImage resample(RenderedImage im, AffineTransform t, int w, int h) {
+   * or the nearest pixel for palette images. Outside the source is the
+   * ARGB color background in the source's layout, or sample value 0 in
+   * every band when background is null.
+   */
+  private static BufferedImage resample(RenderedImage im, AffineTransform t, int w, int h,
+                                        Integer background) {
     BufferedImage src = RasterImage.toBufferedImage(im);
     ColorModel cm = src.getColorModel();
     Raster r = src.getRaster();
@@ -133,6 +155,8 @@
     // The destination keeps the source color model, so palette images keep their indices.
     WritableRaster o = cm.createCompatibleWritableRaster(w, h);
     boolean nearest = cm instanceof IndexColorModel;
+    // Sample points that fall outside the source take these values.
+    int[] bg = background == null ? new int[nb] : samplesOf(cm, r, background);
     double shrink = Math.min(Math.hypot(t.getScaleX(), t.getShearY()), Math.hypot(t.getShearX(), t.getScaleY()));
     // shrink is the smaller axis scale of t. Examples: 0.25 gives n = 4 and 0.4 gives ceil(2.5) =
     // 3. Enlarging or pure rotation gives n = 1. The 1e-9 keeps a factor of 0.5 from turning into
@@ -159,10 +183,14 @@
             pt[0] = x + (i + 0.5) / n;
             pt[1] = y + (j + 0.5) / n;
             inv.transform(pt, 0, pt, 0, 1);
-            // A skipped sample still counts in the n * n divisor, so pixels near the edge fade
-            // toward 0.
-            if (pt[0] < 0 || pt[1] < 0 || pt[0] >= sw || pt[1] >= sh)
+            // A sample outside the source takes the background samples, 0 unless a background
+            // was given, and still counts in the n * n divisor, so pixels near the edge fade
+            // toward the background.
+            if (pt[0] < 0 || pt[1] < 0 || pt[0] >= sw || pt[1] >= sh) {
+              for (int b = 0; b < nb; b++)
+                acc[b] += bg[b];
               continue;
+            }
             if (nearest) {
               int k = ((int) pt[1] * sw + (int) pt[0]) * nb;
               for (int b = 0; b < nb; b++)
@@ -186,6 +214,51 @@
         o.setPixel(x, y, px);
       }
     return new BufferedImage(cm, o, cm.isAlphaPremultiplied(), null);
+  }
+
+  /**
+   * The samples of one pixel whose 8-bit ARGB is c, in the band layout argb reads: gray or red,
+   * green, blue, then alpha if the color model has it. A palette image gets the index of its
+   * transparent entry for an alpha below 128, else of the closest opaque entry.
+   */
+  private static int[] samplesOf(ColorModel cm, Raster r, int c) {
+    int nb = r.getNumBands();
+    int[] p = new int[nb];
+    if (cm instanceof IndexColorModel) {
+      IndexColorModel icm = (IndexColorModel) cm;
+      int t = icm.getTransparentPixel();
+      if (c >>> 24 < 128 && t >= 0) {
+        p[0] = t;
+        return p;
+      }
+      // Entries with alpha below 128 are left out, so an opaque background never turns
+      // transparent; a palette without opaque entries gets index 0.
+      int size = icm.getMapSize(), m = 0;
+      int[] rgbs = new int[size], opaque = new int[size], index = new int[size];
+      icm.getRGBs(rgbs);
+      for (int i = 0; i < size; i++)
+        if (rgbs[i] >>> 24 >= 128) {
+          opaque[m] = rgbs[i];
+          index[m++] = i;
+        }
+      if (m > 0)
+        p[0] = index[closest(Arrays.copyOf(opaque, m), c)];
+      return p;
+    }
+    SampleModel sm = r.getSampleModel();
+    boolean gray = cm.getNumColorComponents() < 3;
+    int ab = cm.hasAlpha() ? (gray ? 1 : 3) : nb;
+    int a = c >>> 24;
+    for (int b = 0; b < nb; b++) {
+      int v = b == ab ? a : gray ? luminance(c) : b < 3 ? (c >> (16 - 8 * b)) & 0xff : 0;
+      // Premultiplied color samples carry the alpha in them.
+      if (b != ab && cm.isAlphaPremultiplied())
+        v = (v * a + 127) / 255;
+      // The inverse of scale8: 8-bit v to 0..max with rounding, so 255 stays the band's maximum.
+      long max = (1L << sm.getSampleSize(b)) - 1;
+      p[b] = (int) ((v * max + 127) / 255);
+    }
+    return p;
   }
 
   /**
